The loading screen replaces its status text the moment the loading state changes. When several states pass in quick succession, the text flickers and nobody can read it. Callers that bind the screen should be able to ask for a minimum time, in milliseconds, that each status text stays up. When that time ends, the screen should show the newest status, not work through the ones it missed. The wait must never delay the fade-out on Ready or leave a returning screen without text. The detailed line keeps updating immediately, and callers that ask for nothing see today's behaviour.

Today `bindViewModel` takes only the view model and feeds `statusTextView` from `viewModel.state`, mapped through `toUserReadableString`. Nothing sits between that mapping and `bindText`, so every state emission that reaches the binding becomes a text update straight away. If loading steps finish quickly, their texts replace each other faster than a person can read them. The cause is simply that the binding has no notion of how long a text has been up, and a caller has no way to supply one.

I want this to be an option, because the right duration is a design choice and some callers may prefer the immediate text. A trailing parameter with a default of 0 fits: a call such as `bindViewModel(viewModel)` still compiles. For zero or a negative value the new helper returns the flow it was given, so the status text goes through exactly the same chain as now. No extra buffering appears unless someone asks for it.

The holding belongs on the mapped text and not on `viewModel.state` itself. The fade of the whole screen reads the same state through its own `map`, comparing it with `LoadingScreenState.Ready`. That must keep reacting at once, otherwise a readable status would make the user wait longer for a screen that is already finished. Working on strings also means that two states which read the same count as one text, whatever equality the state classes define.

For the timing itself, I emit a text and then delay inside `transform`, with `conflate` upstream. While the collector is suspended in the delay, newer texts overwrite each other and only the latest survives. Without `conflate`, the binding would work through stale states or stay behind the real progress. A `debounce` would be the wrong tool, because it holds back the first text as well and shows nothing new until the changes calm down. Here the first text should appear immediately and only its replacement should wait.

Take a minimum of 500 ms and a state that yields text A at 0 ms, B at 50 ms and C at 120 ms. With the present lines, A is replaced after 50 ms and B after another 70 ms, so neither is really readable. With the new lines, A appears at 0 ms and stays until 500 ms, and then C appears. B is never shown, which is acceptable because it is already out of date by then. With the default of 0, the sequence stays A, B, C at their original times.

Two edge cases need care. If the state goes from A to B and back to A during the hold, the conflated value is A again. Emitting it would restart the hold for a text that has not changed and would delay the next real one, so `distinctUntilChanged` sits after `conflate` and drops it. The other case is the empty string that `Ready` maps to. Holding an empty text makes nothing readable, and if loading starts again shortly after `Ready`, the screen would fade back in with a blank status. So the delay applies only to non-empty texts.

`Ready` can also arrive during a hold. With 500 ms and text A shown at 0 ms, a `Ready` at 200 ms starts the 300 ms fade immediately, while A stays in place until 500 ms and then gives way to the empty string. Under the present lines the text is cleared as soon as the fade begins. Keeping A during the fade is harmless and arguably looks better, but it is a visible difference for callers that opt in, so the parameter documentation says that the fade does not wait.

I leave `detailedStatusTextView` alone. Its `statusDescription` flow probably changes more often than the headline, and holding it would hide progress. The cost is that the detailed line can briefly describe a newer step than the headline above it. The file comment also says that the state feeds the status text, so it should mention the optional hold.

A test with virtual time should pin down the A, B, C sequence for 500 and for the default, and the A, B, A case without a second hold. It should also check that a text following `Ready` appears without waiting, and that the visibility flow reports false at the moment `Ready` arrives, even in the middle of a hold. The collection context is whatever `bindText` uses, and the delay suspends there without blocking a thread.

@@ -1,14 +1,20 @@
 /*
  * Drives a loading-screen view from a LoadingScreenViewModel by collecting its flows into view
  * bindings. The state flow does two jobs: it fades the whole screen and it feeds the status text
- * through toUserReadableString. The statusDescription flow fills the detailed line, and
- * isUnityVisible fades the background layers.
+ * through toUserReadableString, where each text can optionally be held for a minimum time so that
+ * it stays readable. The statusDescription flow fills the detailed line, and isUnityVisible fades
+ * the background layers.
  */
 package live.bunch.app.view
 
 import android.content.Context
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import live.bunch.app.bindings.bindInvisibleWithFade
 import live.bunch.app.bindings.bindText
 import live.bunch.app.bindings.bindVisibleWithFade
@@ -20,8 +26,15 @@
 /**
  * Inside root.run the receiver is root, so bindVisibleWithFade fades the entire screen, not a
  * single child.
+ *
+ * @param minimumStatusDurationMilliseconds how long each status text stays up before a newer one
+ * may replace it. States that come and go in the meantime are skipped. The fade-out on Ready and
+ * the detailed line never wait for it. With 0, every text is shown as soon as it arrives.
  */
-fun ViewNewUnityLoadingBinding.bindViewModel(viewModel: LoadingScreenViewModel) = root.run {
+fun ViewNewUnityLoadingBinding.bindViewModel(
+    viewModel: LoadingScreenViewModel,
+    minimumStatusDurationMilliseconds: Long = 0L
+) = root.run {
     // Captured once so the state-mapping lambda can resolve string resources.
     val context = root.context
     Glide.with(cubeImageView)
@@ -34,8 +47,11 @@
         animationDurationMilliseconds = 300,
         visible = viewModel.state.map { it != LoadingScreenState.Ready }
     )
+    // Only the text is held; the fade above collects the state on its own and reacts at once.
     statusTextView.bindText(
-        textFlow = viewModel.state.map { it.toUserReadableString(context) }
+        textFlow = viewModel.state
+            .map { it.toUserReadableString(context) }
+            .holdEachText(minimumStatusDurationMilliseconds)
     )
     detailedStatusTextView.bindText(
         textFlow = viewModel.statusDescription
@@ -52,6 +68,24 @@
             invisible = viewModel.isUnityVisible
         )
     }
+}
+
+/**
+ * Emits a text immediately, then waits before emitting the next one. Only the newest text that
+ * arrived during the wait is kept, so the status never lags behind by more than one hold.
+ */
+private fun Flow<String>.holdEachText(minimumMilliseconds: Long): Flow<String> {
+    if (minimumMilliseconds <= 0L) return this
+    return conflate()
+        // A text that is already on screen must not start another hold.
+        .distinctUntilChanged()
+        .transform { text ->
+            emit(text)
+            // There is nothing to read in an empty text, so the next status may follow at once.
+            if (text.isNotEmpty()) {
+                delay(minimumMilliseconds)
+            }
+        }
 }
 
 /**
